Each plan in the post office adapter is described twice: once in setType, which assigns its allowances, and again in toString, which gives its label. Both are long if-else chains over the same codes. Adding or correcting a plan means editing both chains and keeping them in step, and nothing catches a code that appears in one but not the other. There is also no way to get the list of codes this adapter understands without trying each one.

Wanted: each plan's code, label and allowances are stated together in one place. Callers can ask, without creating an adapter, which plan codes are supported, in a stable order. For every known code, labels and allowances stay exactly as they are today. An unknown code still changes only the type, keeps the earlier allowances and gets an empty label.

Right now the adapter has two parallel dispatch chains keyed on the stored type. setType compares the code against six constants with == and, on a match, assigns data, call and message. toString runs the same six comparisons in the same order and returns a label. The constants block warns that a duplicate value would compile and only its first branch would match. The file header describes the two chains. Nothing ties a code's label to its allowances except that they sit in branches with the same condition in two different methods.

That is the weakness I want to remove. A new plan needs two branches added in two methods, and forgetting the toString branch leaves a plan that sets allowances but prints an empty string. A caller that wants to offer the post office plans in a picker has no list to read. It has to know the six public constants and hard-code them, which duplicates the adapter's knowledge a third time.

I want one table with one row per plan. Each row holds the code, the label and the three allowances. setType and toString both find the row whose code equals the type. I also want a static method that returns the codes in row order. A nested private class Plan is enough to hold a row. A private static array PLANS holds the rows in the order the old chains tested them: A ZERO, A 2500, A 6000, then the three 알뜰유심 plans. A private static findPlan walks the array and returns the first row whose code matches, or null. Walking in order and returning the first hit keeps the old behaviour if two constants ever collided, so I keep the warning and reword it to speak of rows instead of branches.

The code already suggests another route: a switch over the type in each method. It would still leave two places to keep in step and gives no list of codes, so it fixes neither problem. A map from code to row would also work, but with six entries a linear scan is clear and cheap. An array keeps a defined order for the supported-codes list without extra machinery.

The awkward part is NA. Three plans use it for call and message, and the 429 plan uses it for data as well. It is inherited from GeneticPlanAdapter, and the comment gives its value as -1329812301. It is probably a static int constant, but I would rather not depend on how it is declared by using it in a static initialiser. So the table stores allowances as Integer, with null meaning unlimited, and setType turns null into NA at the point where it already assigned NA.

Each assignment uses the form plan.data == null ? NA : plan.data. When the Integer is non-null it is unboxed. When it is null, the Integer operand is never evaluated, so no unboxing of null can happen. This keeps the assignment working whatever the field and NA types are, as long as the code compiled before. The remark that 429 is the only plan whose data is NA moves onto that plan's row, because it is still true.

Behaviour for unknown codes must not move. Today setType writes this.type and then falls through every branch, so data, call and message keep whatever they held. With the table, findPlan returns null and the assignments are skipped under an if (plan != null), which is the same. toString returns "" for an unknown type today. After the change it returns "" when findPlan gives null. I keep the comment that nothing is reset before the lookup, and the comment about the unlimited marker sits where it did.

Two examples. setType(2229) today matches POSTOFFICE_LTE_USIM_299 and sets data 2048, call NA, message NA; toString gives "LTE데이터 알뜰유심299". Under the table, the fifth row has code 2229, data 2048 and null for call and message. setType assigns 2048, NA and NA, and toString returns the row's label, which is identical. Next, an adapter built with 16000 has data 500, call 230 and message 100. If setType(9999) is then called, the old chain matches nothing and those three values stay while type becomes 9999 and toString gives "". Under the new lines findPlan(9999) is null, so the same three values stay and the label is again "".

The new static getSupportedTypes returns a fresh int array filled from PLANS in row order. That is 10000, 12500, 16000, 2209, 2229, 2429. A fresh copy matters because PLANS is private and must not be reachable through the result. Callers that mutate the array only affect their own copy. The public constants, both constructors, getSentMMSWeight and getResetDate are untouched, so existing callers compile and see the same results. The header comment has to change because it describes if-else chains that no longer exist. It should also mention that the known codes can be listed.

A test should check, for each of the six codes, the label and the three allowances after construction, including NA in every slot for 2429. It should check that an unknown code after a known one keeps the earlier allowances and yields an empty label. It should check that getSupportedTypes returns the six codes in the stated order. It should also check that writing into the returned array does not change a second call's result.

@@ -1,14 +1,14 @@
 /*
  * Maps post office A and 알뜰유심 plan codes to allowances in setType and to labels in toString. Both
- * use if-else chains on the stored type. An unmatched code changes only type and gets an empty
- * label.
+ * read one table of plans keyed by the stored type. An unmatched code changes only type and gets
+ * an empty label. The known codes can be listed without creating an adapter.
  */
 package kr.mirino.phoneusage.planadapter;
 
 public class POSTOFFICE_ENEX extends GeneticPlanAdapter {
     /**
-     * These values are compared with == rather than used as switch labels, so a duplicate would
-     * compile and only its first branch would match.
+     * These values key the rows of PLANS, which are searched in order, so a duplicate would
+     * compile and only its first row would match.
      */
     public static final int POSTOFFICE_A_ZERO = 10000;
     public static final int POSTOFFICE_A_2500 = 12500;
@@ -17,6 +17,21 @@
     public static final int POSTOFFICE_LTE_USIM_209 = 2209; //알뜰유심209
     public static final int POSTOFFICE_LTE_USIM_299 = 2229; //알뜰유심299
     public static final int POSTOFFICE_LTE_USIM_429 = 2429; //알뜰유심429
+
+    /**
+     * One row per plan: code, label, then data, call and message allowances. A null allowance
+     * is stored as NA by setType.
+     */
+    private static final Plan[] PLANS = {
+            new Plan(POSTOFFICE_A_ZERO, "A ZERO", 0, 50, 0),
+            new Plan(POSTOFFICE_A_2500, "A 2500", 0, 100, 400),
+            new Plan(POSTOFFICE_A_6000, "A 6000", 500, 230, 100),
+            new Plan(POSTOFFICE_LTE_USIM_209, "LTE데이터 알뜰유심209", 300, null, null),
+            new Plan(POSTOFFICE_LTE_USIM_299, "LTE데이터 알뜰유심299", 2048, null, null),
+            // This is the only plan in these adapters whose data is set to NA rather than a
+            // number.
+            new Plan(POSTOFFICE_LTE_USIM_429, "LTE데이터 알뜰유심429", null, null, null)
+    };
 
     /**
      * Leaves fields at inherited defaults until setType runs.
@@ -30,56 +45,24 @@
 
     @Override
     public void setType(int type) {
-        // Nothing is reset before the chain, so an unmatched code keeps earlier allowances.
+        // Nothing is reset before the lookup, so an unmatched code keeps earlier allowances.
         this.type = type;
 
         // -1329812301 marks an unlimited allowance
-        if (type == POSTOFFICE_A_ZERO) {
-            data = 0;
-            call = 50;
-            message = 0;
-        } else if (type == POSTOFFICE_A_2500) {
-            data = 0;
-            call = 100;
-            message = 400;
-        } else if (type == POSTOFFICE_A_6000) {
-            data = 500;
-            call = 230;
-            message = 100;
-        } else if (type == POSTOFFICE_LTE_USIM_209) {
-            data = 300;
-            call = NA;
-            message = NA;
-        } else if (type == POSTOFFICE_LTE_USIM_299) {
-            data = 2048;
-            call = NA;
-            message = NA;
-        } else if (type == POSTOFFICE_LTE_USIM_429) {
-            // This is the only plan in these adapters whose data is set to NA rather than a
-            // number.
-            data = NA;
-            call = NA;
-            message = NA;
+        Plan plan = findPlan(type);
+        if (plan != null) {
+            data = plan.data == null ? NA : plan.data;
+            call = plan.call == null ? NA : plan.call;
+            message = plan.message == null ? NA : plan.message;
         }
     }
 
     @Override
     public String toString() {
-        if (type == POSTOFFICE_A_ZERO)
-            return "A ZERO";
-        else if (type == POSTOFFICE_A_2500)
-            return "A 2500";
-        else if (type == POSTOFFICE_A_6000)
-            return "A 6000";
-        else if (type == POSTOFFICE_LTE_USIM_209)
-            return "LTE데이터 알뜰유심209";
-        else if (type == POSTOFFICE_LTE_USIM_299)
-            return "LTE데이터 알뜰유심299";
-        else if (type == POSTOFFICE_LTE_USIM_429)
-            return "LTE데이터 알뜰유심429";
+        Plan plan = findPlan(type);
 
-        // Returned for any code that matches no branch.
-        return "";
+        // An empty label is returned for any code that matches no row.
+        return plan == null ? "" : plan.label;
     }
 
     @Override
@@ -93,4 +76,38 @@
         // Returns the inherited resetDate unchanged.
         return resetDate;
     }
+
+    /**
+     * Returns a new array of the known plan codes in the order their rows are listed.
+     */
+    public static int[] getSupportedTypes() {
+        int[] types = new int[PLANS.length];
+        for (int i = 0; i < PLANS.length; i++)
+            types[i] = PLANS[i].code;
+        return types;
+    }
+
+    private static Plan findPlan(int type) {
+        for (Plan plan : PLANS) {
+            if (plan.code == type)
+                return plan;
+        }
+        return null;
+    }
+
+    private static final class Plan {
+        final int code;
+        final String label;
+        final Integer data;
+        final Integer call;
+        final Integer message;
+
+        Plan(int code, String label, Integer data, Integer call, Integer message) {
+            this.code = code;
+            this.label = label;
+            this.data = data;
+            this.call = call;
+            this.message = message;
+        }
+    }
 }
